The digital currency payment record keeps its amount only as yuan text, and nothing in it understands that text as money. Code that works in fen has to convert by itself in both directions, and two records for "100" and "100.00" count as different payments. We want the record to give its amount as a number and in fen, without ever rounding, to say whether it equals a given fen amount, and to be filled or created from fen. Equality and hash should follow the amount's value. The stored text, existing accessors and printed form must stay as they are.

The record carries one piece of data that really means something numerically, and it is the one it treats most casually. payAmount is a public String, its getter returns that string, its setter stores whatever comes in, and the comment above the getter says outright that no numeric parsing or scale checks take place here. The constructor does the same. So the class whose job is to say how much is paid cannot answer that question as a number.

That has a cost on the calling side. The payment submit code starts from a price value, runs it through a fen-to-yuan formatter, turns the result into a string and assigns it to payAmount directly. The unit conversion therefore lives with the caller, and anything that later wants to compare the record with an order total has to undo it by hand. Every such place is a chance to slip by a factor of one hundred or to go through a double.

The second symptom is in equality. equals compares the amounts with Objects.equals on two strings, and hashCode feeds payAmount.hashCode() into the running result. Take one record with "100" and another with "100.00", all else the same. Today the comparison of the two strings is false, so equals returns false right there, and the hashes start from different string hashes. As money, the two are the same payment.

I want the fix to sit inside the record and not in one more utility, because the record knows which unit its text is in. The storage must not move, though. The field is public, it is assigned directly by the submit code, and the class is Serializable with a fixed serialVersionUID, so changing payAmount to a BigDecimal or a long would break callers and probably the request body too. The string stays the only state, and everything numeric is derived from it when asked for.

The reading side gets two views. payAmountValue gives the amount as a BigDecimal of yuan, and payAmountInFen gives a Long. Both return null when there is nothing usable: a null field, an empty string, or text such as "1,000.00" that BigDecimal does not accept. I prefer null to an exception here because the setter has never promised valid text, and a record that was legal to build should not blow up merely because someone looks at it.

For fen I insist on exactness. The value is scaled by ten to the power of two and converted with longValueExact, which throws ArithmeticException if a fraction remains or the number does not fit; I turn that into null. So "123.45" gives 12345, "100" gives 10000, and "0.005" gives null instead of a silently rounded 0 or 1. Rounding in a payment record would hide a fault that belongs to whoever produced the text.

A nullable Long is awkward to compare, since unboxing it in Java throws on null. The most likely use is to check a record against an order amount, so matchesPayAmountInFen answers that directly: true only when the amount is readable, exact and equal to the given fen. For "100.00" and 10000 it is true, for "abc" and any number it is false, and the caller needs no null handling of its own.

The writing side is the mirror. applyPayAmountInFen stores yuan text with exactly two decimals, and ofFen builds a whole record the same way. BigDecimal.valueOf with a scale of two and toPlainString do this without any floating point: 12345 becomes "123.45", 5 becomes "0.05", 0 becomes "0.00". Negative input is formatted faithfully, so -5 gives "-0.05"; the existing setter does not judge the sign either, and I see no reason for this route to be stricter.

I considered a second constructor taking a long in place of the String and decided against it. An int literal widens to long, so somebody who means one hundred yuan could write 100 as the first argument and quietly get one yuan. A static factory with the unit in its name makes that mistake visible at the call. It also takes one of the three strings out of the argument list, which is what the constructor comment warns about, though the token and the extend string can still be swapped.

The names deliberately lack a get or set prefix. Objects like this one are probably turned into a request by something that walks over fields or getters, and a getPayAmountInFen could then show up as an extra property sent to the server. With payAmountValue and payAmountInFen, a getter-based serializer finds nothing new. The scale constant is static, so it does not enter the serialized state either.

For equality I use one helper, amountKey, in both equals and hashCode, so that the two cannot drift apart. It returns the number with its trailing zeros stripped when the text parses, and the text itself otherwise. Plain BigDecimal.equals would not do, because it treats 100 and 100.00 as different by scale, and compareTo alone would leave the hash unsolved. With the key, "100" and "100.00" both reduce to the same stripped value, so the comparison passes on to the router and the hashes agree.

The corner cases stay sensible. A null amount has a null key, which equals only null and contributes 0 to the hash, so the value of 923521 noted for four null fields still holds. A null amount is not equal to "0", since no amount and a zero amount are different statements. Unreadable texts are equal exactly when the strings are. Zero gets its own branch returning BigDecimal.ZERO, because some older runtimes keep the scale when stripping "0.00", and then it would not match "0".

toString keeps adding payAmount as it is stored. That is what one wants in a log, where the exact text sent matters, but it does mean two equal records can print differently, so I say so in the comment there. The new methods do not go through PatchProxy or the AppMethodBeat bracket: those calls take ids that I should not make up, and the plain accessors in this class do without them as well.

Tests should pin the conversions both ways: 12345 to "123.45" and back, 5 to "0.05", "0.005" and "1,000.00" to null, and the fen check being false for unreadable text. For equality they should cover "100" against "100.00" with equal hashes, "0" against "0.00", null against "0", and two identical unreadable strings. One more should confirm that getPayAmount returns "100" untouched after setPayAmount("100"). Whether the submit code should move to the fen writer has to be checked separately, since its formatter may produce a different number of decimals.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for a payment amount string, a RouterInfo, a discount cache token and a
  * free-form extend string. Getters, setters and the all-argument constructor store values
- * unchanged. equals and hashCode use all four fields in the same order, and toString prints them.
+ * unchanged. The amount is yuan text and can also be read and written in fen. equals and hashCode
+ * use all four fields in the same order, taking the amount by value, and toString prints them.
  * Each of those three overrides first asks PatchProxy for a replacement result, and otherwise
  * works inside an AppMethodBeat.i and o pair keyed by its own id.
  */
@@ -16,6 +17,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -27,7 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 支付金额
+     * Number of decimals between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * 支付金额 (yuan, as decimal text)
      */
     public String payAmount;
 
@@ -47,7 +54,8 @@
     public String extend;
     
     /**
-     * payAmount stays a string; no numeric parsing or scale checks take place here.
+     * payAmount stays a string and is returned exactly as stored; payAmountValue and
+     * payAmountInFen give it as a number.
      */
     public String getPayAmount() { return payAmount; }
     public void setPayAmount(String payAmount) { this.payAmount = payAmount; }
@@ -63,10 +71,46 @@
 
     public void setExtend(String extend) { this.extend = extend; }
 
+    /**
+     * The stored amount as a number of yuan, or null when payAmount is null or not a number.
+     * The name has no get prefix, so serializers that go by getters find no new property.
+     */
+    public BigDecimal payAmountValue() { return parseAmount(payAmount); }
+
+    /**
+     * The stored amount in fen. Nothing is rounded: the result is null when there is no readable
+     * amount, when the amount is finer than one fen, or when it does not fit a long.
+     */
+    public Long payAmountInFen() {
+        BigDecimal yuan = payAmountValue();
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return yuan.scaleByPowerOfTen(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored amount is exactly the given number of fen; false if it is unreadable.
+     */
+    public boolean matchesPayAmountInFen(long fen) {
+        Long stored = payAmountInFen();
+        return stored != null && stored.longValue() == fen;
+    }
+
+    /**
+     * Stores an amount given in fen as yuan text with two decimals: 12345 becomes "123.45".
+     */
+    public void applyPayAmountInFen(long fen) { this.payAmount = formatFen(fen); }
+
     public DigitalCurrencyInfo(){}
     /**
      * Argument order is payAmount, routerInfo, discountCacheToken, extend; the three strings share
-     * one type, so swapped arguments still compile.
+     * one type, so swapped arguments still compile. payAmount is yuan text and is not checked;
+     * use ofFen when the amount is at hand as a number of fen.
      */
     public DigitalCurrencyInfo(String payAmount, RouterInfo routerInfo, String discountCacheToken, String extend) {
         this.payAmount=payAmount;
@@ -75,6 +119,14 @@
         this.extend = extend;
     }
 
+    /**
+     * Builds a record from an amount in fen; the other arguments keep the order they have in the
+     * constructor above.
+     */
+    public static DigitalCurrencyInfo ofFen(long fen, RouterInfo routerInfo, String discountCacheToken, String extend) {
+        return new DigitalCurrencyInfo(formatFen(fen), routerInfo, discountCacheToken, extend);
+    }
+
     @Override public int hashCode() {
         // A supported patch result skips the tracing bracket and all the field hashing below.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 135758, new Class[] {}, Integer.TYPE);
@@ -86,7 +138,8 @@
         int result = 1;
         // routerInfo adds its own hashCode, so this hash stays stable only while the RouterInfo
         // object does not change. With all four fields null the result is 31^4 = 923521.
-        result = prime * result + ((payAmount == null) ? 0 : payAmount.hashCode());
+        // payAmount goes in by value, so "100" and "100.00" hash alike, as equals requires.
+        result = prime * result + Objects.hashCode(amountKey(payAmount));
         result = prime * result + ((routerInfo == null) ? 0 : routerInfo.hashCode());
         result = prime * result + ((discountCacheToken == null) ? 0 : discountCacheToken.hashCode());
         result = prime * result + ((extend == null) ? 0 : extend.hashCode());
@@ -113,7 +166,8 @@
         }
 
         DigitalCurrencyInfo other = (DigitalCurrencyInfo) obj;
-        if (!Objects.equals(this.payAmount, other.payAmount)) {
+        // Amounts are compared as money: "100" equals "100.00". Unreadable texts compare as text.
+        if (!Objects.equals(amountKey(this.payAmount), amountKey(other.payAmount))) {
             AppMethodBeat.o(119995);
             return false;
         }
@@ -143,7 +197,7 @@
         }
         AppMethodBeat.i(120038);
         // Includes routerInfo through its own toString, so the printed form of the router depends
-        // on RouterInfo.
+        // on RouterInfo. payAmount is printed as stored, so two equal objects can print differently.
         String string = MoreObjects.toStringHelper(this)
             .add("payAmount", payAmount)
             .add("routerInfo", routerInfo)
@@ -154,4 +208,35 @@
         return string;
     }
 
+    /**
+     * Reads yuan text as a number; null for a null text or one that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * What equals and hashCode use for the amount: the number without trailing zeros, or the text
+     * itself (possibly null) when it cannot be read as a number.
+     */
+    private static Object amountKey(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        // Some older runtimes keep the scale when stripping "0.00", so zero is handled apart.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
 }
